When the system no longer prompts for the notification permission, the Ready page opened over the board cannot put it right. Pressing Agree runs a permission request that shows nothing, the page moves on, and alerts can still be missed. In that case the user should be taken to the app's notification settings, and the battery exemption step should follow on return. Someone who has just refused a prompt should not be sent there, and the first-run flow should not gain this step. The page must also remember how it was opened if it is recreated midway, so first-time users still reach the board or home.

The page serves two visits, told apart by `fixing`. On the first run the user accepts the terms and goes on to the board or home. Later the page is opened over the board to repair whatever alerting lacks: `LiveBoardWebActivity` checks `alertsMayBeMissed` and starts `fixIntent`. In both visits `agree()` launches the runtime permission request if anything is missing, and the callback goes straight to `askExemptionAndGoOn()` without looking at the outcome.

That is fine while the system is willing to show a prompt. After repeated refusals Android answers the request at once with a denial and draws nothing. For such a user, Agree on a repair visit does nothing about notifications, and the page proceeds as though the step were done. The only place left to grant the permission is the app's notification settings, so the page has to lead there.

The hard part is knowing when. Checking only that the permission is still missing would also catch somebody who pressed "Don't allow" a second ago, and sending them to settings would be nagging. `shouldShowRequestPermissionRationale` helps, but one reading after the request is not enough, because it is false both for a permission blocked long ago and for one refused a second time just now. I therefore read it before the request as well, keep that in `promptLeft`, and open settings only if both readings are false and the permission is still missing.

Take a repair visit with the permission blocked for good. Today the request returns denied, `askExemptionAndGoOn()` runs, and notifications stay off. With the new lines `promptLeft` is false, the second reading is false, and the settings screen opens. Now take a user who refused once before and refuses again: the first reading is true, so the page goes on to the exemption as it does today. A first-ever refusal gives false and then true, which also goes on. One imprecise case remains: a very first prompt dismissed without an answer can read false both times and lead to settings. On a visit made to repair alerts I accept that.

I open settings through a second result launcher rather than a plain `startActivity`, because the exemption prompt must wait. Starting both together would stack one system screen on the other. The result itself carries nothing useful, so the callback ignores it and continues whatever the user switched. If the device has no such settings screen, the launch throws, and the catch goes on to the exemption, so the page never gets stuck. The same check also runs when `missing` is empty, in case the permission helper reports notifications as off with nothing to request; whether it ever does so still has to be checked.

Leaving for a settings screen makes it likelier that the activity is recreated before its result arrives, and that exposes a fault already present. `onCreate` derives `fixing` from `TermsWaiverPrefs.isAccepted`, but `agree()` marks the terms accepted before launching the request. If a first-run user rotates the phone while the prompt is up, the new instance reads true, takes itself for a repair visit, and finishes as if a board lay beneath it. Saving `fixing` in the instance state, and consulting the preference only on a fresh start, keeps it false. `promptLeft` needs the same care, or a recreated page would forget that a prompt had been available. Pending results are delivered after `onCreate`, so both values are back before either callback reads them.

The first run gains no settings step, since `openSettingsOrGoOn()` goes directly on when `fixing` is false. I would rather not lengthen a new user's path, and a permission blocked for good is mostly a matter for later visits.

Tests should pin down four outcomes: a blocked permission on a repair visit opens settings and reaches the exemption only afterwards; a fresh refusal does not open settings; a first run never does; and a first-run page recreated during the request still opens the board or home. On a real device I would also check that the settings screen reports back when the user leaves it and not at once, because the order of the two system screens depends on that.

@@ -1,8 +1,10 @@
 package com.ixdavan.airlertliveboard
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,24 +22,58 @@
     /** Opened by [fixIntent] over the board (terms already accepted): finishing returns there. */
     private var fixing = false
 
-    /** Whatever the user grants, the page goes on to the battery exemption. */
+    /** Refused before, but the system still had a prompt to show when Agree was pressed. */
+    private var promptLeft = false
+
+    /** Whatever the user grants, the page goes on; see [openSettingsOrGoOn]. */
     private val runtimePermissions =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { askExemptionAndGoOn() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { openSettingsOrGoOn() }
+
+    /** Whatever the user switches there, the page goes on to the battery exemption. */
+    private val notificationSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { askExemptionAndGoOn() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ready)
         title = getString(R.string.terms_waiver_title)
-        fixing = TermsWaiverPrefs.isAccepted(this)
+        // Agreeing records the terms, so a recreated page must not ask the prefs again.
+        fixing = savedInstanceState?.getBoolean(STATE_FIXING) ?: TermsWaiverPrefs.isAccepted(this)
+        promptLeft = savedInstanceState?.getBoolean(STATE_PROMPT_LEFT) ?: false
         findViewById<Button>(R.id.btnReadyAgree).setOnClickListener { agree() }
         // Nothing is recorded, so the terms are asked again next time.
         findViewById<Button>(R.id.btnReadyCancel).setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIXING, fixing)
+        outState.putBoolean(STATE_PROMPT_LEFT, promptLeft)
+    }
+
     private fun agree() {
         TermsWaiverPrefs.markAccepted(this)
+        promptLeft = mayPromptAgain()
         val missing = DevicePermissions.missingForBestExperience(this)
-        if (missing.isNotEmpty()) runtimePermissions.launch(missing) else askExemptionAndGoOn()
+        if (missing.isNotEmpty()) runtimePermissions.launch(missing) else openSettingsOrGoOn()
+    }
+
+    private fun mayPromptAgain(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Over the board, a notification permission the system no longer prompts for is put right in
+     * the app's notification settings. A prompt the user has just refused is left at that.
+     */
+    private fun openSettingsOrGoOn() {
+        val blocked = !DevicePermissions.hasNotificationPermission(this) && !promptLeft && !mayPromptAgain()
+        if (!fixing || !blocked) {
+            askExemptionAndGoOn()
+            return
+        }
+        val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try { notificationSettings.launch(settings) } catch (_: Exception) { askExemptionAndGoOn() }
     }
 
     /** Opens the board (a key is stored) or home, with the system's exemption prompt over it. */
@@ -54,6 +90,9 @@
     }
 
     companion object {
+        private const val STATE_FIXING = "fixing"
+        private const val STATE_PROMPT_LEFT = "promptLeft"
+
         /**
          * True when something alerting needs is missing: the notification permission, or the
          * battery optimisation exemption.
